When the saved records for the step-5 writing activity do not match the questions one to one, the drafts go wrong. With fewer records than questions, the view gets fewer drafts than it shows questions, and the next save sends that shorter list. With no records at all, reading the stored set type fails outright.

Drafts should always line up with the questions: one per question, empty where nothing was saved. Loading should not fail when no records exist.

onInitializeQuiz builds one empty draft per question, and its comment says this is so the view still gets crQzMax entries. onInitializeGetRecord then throws that work away. It clears arrTempText and appends one draft per entry in bagRc, so the list length becomes bagRc.size(). Its own comment admits this ("the list length becomes the record count rather than crQzMax").

setQuiz hands crQzMax together with arrTempText to view.updateSetQuiz, so the view is told about more questions than it gets drafts. getSavRecordJson joins whatever arrTempText holds with "┒". A save that does not first take drafts from the view, such as the "R" save in onStartPopupClick, sends a draft list whose positions no longer match the questions.

Before that, the method reads bagRc.get(0) to recover crSetType. Only NumberFormatException is caught, so an empty bagRc raises IndexOutOfBoundsException instead of falling back to 0.

I want the draft list always sized to crQzMax. Entry i comes from record i when that record exists and is empty otherwise. Records beyond crQzMax have no question to belong to, so they are not carried into the list. The set type should fall back to 0 when there is no record, just as it does for a non-number, and setQuiz already turns 0 into a random 1 to 3.

I considered adjusting crQzMax to the record count instead. That would hide questions that were parsed from the quiz JSON, and the question list comes from bagQz, not the records. So the questions stay authoritative. I also leave the record-order assumption in place, because nothing in these methods maps records to questions by id.

Take crQzMax 3 and one record with temp text "abc" and student answer "2". Today arrTempText becomes just "abc" while the view is told about 3 questions, and an "R" save from onStartPopupClick sends only the encoded "abc". With the change the list is "abc", "", "" and crSetType is 2. Such a save then sends the encoded "abc" followed by two separators with empty drafts.

With crQzMax 3 and no records, today's code throws on bagRc.get(0). With the change, crSetType is 0 and the drafts are three empty strings, which is what onInitializeQuiz prepared.

The comment in onInitializeQuiz says onInitializeGetRecord "replaces" the empty drafts. That needs to say the drafts are filled from the records while the length stays crQzMax. The comments inside onInitializeGetRecord about the length and the fallback need the same correction.

The view-side replacement in onTemporarySaveClick and onSubmitClick is a separate path and stays as it is. A test should cover four cases: fewer records than questions, more records than questions, no records, and a non-numeric first student answer. In each case it should check the draft list length and the resulting crSetType.

@@ -80,7 +80,7 @@
 		crQzMax = bagQz.size();
 
 		// One empty draft per question, so the view still gets crQzMax entries when no records
-		// come back; onInitializeGetRecord replaces them.
+		// come back; onInitializeGetRecord fills them from the records and keeps crQzMax entries.
 		arrTempText = new ArrayList<String>();
 		for (int i = 0; i < crQzMax; i++) {
 			arrTempText.add("");
@@ -100,20 +100,28 @@
 	@Override
 	protected void onInitializeGetRecord() {
 		// 재작성 저장값
-		try {
-			// The first record's student answer holds the saved set type. A non-number falls back
-			// to 0, which setQuiz later replaces with a random value.
-			crSetType = Integer.parseInt(bagRc.get(0).getStudentAnswer());
-		}
-		catch (NumberFormatException ne) {
-			crSetType = 0;
-		}
-		
-		// Drafts are taken from the records in record order, so the list length becomes the record
-		// count rather than crQzMax.
+		// The first record's student answer holds the saved set type. No record or a non-number
+		// falls back to 0, which setQuiz later replaces with a random value.
+		crSetType = 0;
+		if (bagRc.size() > 0) {
+			try {
+				crSetType = Integer.parseInt(bagRc.get(0).getStudentAnswer());
+			}
+			catch (NumberFormatException ne) {
+				crSetType = 0;
+			}
+		}
+		
+		// Drafts are taken from the records in record order, one per question: a question without
+		// a record keeps an empty draft, and records beyond crQzMax have no question to fill.
 		arrTempText.clear();
-		for (int i = 0; i < bagRc.size(); i++) {
-			arrTempText.add( bagRc.get(i).getTempText() );
+		for (int i = 0; i < crQzMax; i++) {
+			if (i < bagRc.size()) {
+				arrTempText.add( bagRc.get(i).getTempText() );
+			}
+			else {
+				arrTempText.add("");
+			}
 		}
 	}
 
